The photo grid always behaves as an editor. Below its limit it ends in an add cell, except when a type 2 grid overflows, and outside type 2 every photo carries a delete icon. A screen that only wants to show photos, or to freeze them while a form is sent, cannot say so.

Let a screen switch the grid to read-only and back at any time. Read-only shows the photos alone, ignores deletes and add-cell taps, still reports photo taps, and keeps type 2 to eight cells with its hidden count. Editing stays the default, with today's behaviour.

The adapter has no notion of a grid that is only being looked at. In getItemCount, the one way to lose the add slot on purpose is for the data size to equal limit; apart from a type 2 grid with more than eight photos, everything else returns the data size plus one. In fillData, every photo cell sets mDelete to visible, and only type 2, by the header's account, hides it again. So the number of photos and the layout type decide whether the user can edit, and the screen has no say.

That is awkward for any caller that has finished collecting photos. The feedback and report screens both build the grid with type 1 and attach a delete listener and an item click listener. If either wants to lock the photos while a submission is running, it has to ignore callbacks itself, and the user still sees an add cell and delete icons that do nothing.

There are tempting workarounds in the existing parameters, and I don't want to lean on them. Making limit equal to the current number of photos would drop the add slot, but it destroys the real limit, has to be redone whenever the data changes, and leaves the delete icons in place. Passing type 2 hides the icons but also brings the video mark, the approval label and the eight-cell cap, and it still adds a trailing cell for five photos. Inventing a type 3 would tie read-only to construction time, when the need is to switch while the screen is open.

A separate boolean is the honest model, because being editable is independent of both limit and type. I call it editable, start it at true, and give it a getter and a setter. No constructor changes, so existing callers compile as they are and get the same grid until somebody calls the setter. The setter leaves data, limit and listeners alone, which makes switching back to editing a single call.

The setter has to refresh the list itself. The cell count changes, and so does the delete icon of each photo already on screen, so a narrower notification for the trailing cell alone would leave old icons behind. I use notifyDataSetChanged and return early when the value is unchanged, so a screen may call the setter freely from its own state updates without triggering pointless rebinds. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Take a type 1 grid with limit 9 and three photos. Today getItemCount returns 4, and the fourth position is the add slot. With editable false it returns 3, so position 3, which equals the data size, is never bound. The three photo cells set mDelete to gone. Turning editing back on yields 4 cells and visible icons again, because the original path is taken untouched.

The more interesting example is a type 2 grid with limit 9 and nine photos. Today the limit check comes first and returns 9, so the eight-cell branch is never reached, while the cell at index 7 still shows "1+" because the data size exceeds eight. In read-only mode I test editable before limit and return the smaller of the data size and eight. That gives 8 cells, and the "1+" on the last one is then true. I leave the editable result at 9, since altering it is a different question from the one asked.

Read-only counting needs the number eight once more, in code that must agree with the overlay. If the two drifted apart, the count would land on the wrong cell or claim the wrong remainder. So I put the number in MAX_PREVIEW_CELLS and use it for the overlay's position, its condition and its text as well as for both counting paths. The values are the same: the overlay still sits at index 7, and 11 photos still read "3+".

Hiding views is not quite enough, because a notification only takes effect at the next layout. A tap can arrive in between, on a delete icon or add cell that is still on screen with its old listener. The delete handler therefore also asks for editable at click time, and the item handler reports a tap in read-only mode only when the bound position lies inside the data. With three photos, a late tap on position 3 is swallowed, while a tap on position 1 goes through as usual. While editable is true, both handlers test exactly what they test now.

I keep photo taps working in read-only mode on purpose. Opening a photo larger is what someone looking at a finished set probably wants, and the callback carries the same position as before. The analytics calls around both handlers stay where they are, so a swallowed tap is still tracked as a click; only the callback to the screen is withheld.

An empty read-only grid has zero cells, which I think is right: a lone add cell is exactly what the mode exists to remove. A grid of another type that somehow holds more photos than limit shows all of them in read-only mode, since there is nothing to gain from hiding photos the caller supplied. The header comment describes a position equal to the data size as the add slot. That rule still holds, but it needs a sentence saying that a read-only grid never reaches that position.

Tests should pin the counts first: three photos at type 1 give 4 and then 3, five at type 2 give 6 and then 5, twelve at type 2 give 8 either way, and nine at type 2 with limit 9 give 9 and then 8. Next, a bound photo cell should show or hide its delete icon with the setting. Last, a listener bound while editing and clicked after the switch should report no delete and no add-cell tap, but should still report a photo tap.

@@ -3,7 +3,9 @@
  * the list reaches limit. The constructor used picks the row layout and the display type. Types 1
  * and 2 use 80dp images instead of 100dp. Type 2 hides delete icons, caps the grid at eight cells,
  * marks videos and unapproved photos, and overlays a count of hidden photos. getItemCount, getItem
- * and fillData share one rule: a position equal to the data size is the add slot.
+ * and fillData share one rule: a position equal to the data size is the add slot. A read-only
+ * grid, chosen with setEditable, shows the photos alone: its item count stops short of that
+ * position, and no delete icons show.
  */
 package com.drarerix.marry.adapter;
 
@@ -41,6 +43,33 @@
     private int type;
     private int size_initial;
 
+    /**
+     * How many photos a type 2 grid previews; the last of them carries the count of the rest.
+     */
+    private static final int MAX_PREVIEW_CELLS = 8;
+    /**
+     * While false the grid only displays its photos: no add slot and no delete icons.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid between editing, which is the default, and read-only display. Read-only
+     * drops the add slot and the delete icons; taps on photos still reach the item click listener.
+     * The data, the limit and the listeners are kept, so editing can be switched back on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The cell count and the delete icon of every bound photo both depend on this.
+        notifyDataSetChanged();
+    }
+
     public int getSize_initial() {
         return size_initial;
     }
@@ -101,14 +130,15 @@
         } else {
             GlideUtils.getInstance().loadRoundImage(mContext, mImage, item.getAlbumUrl(), ScreenUtil.dip2px(4));
             mTextLast.setVisibility(View.GONE);
-            mDelete.setVisibility(View.VISIBLE);
+            // A read-only grid offers no way to remove a photo.
+            mDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             mImage.setVisibility(View.VISIBLE);
             // With more than eight photos, type 2 has only eight cells, so the last visible cell
-            // (index 7) carries a "+N" overlay for the rest: 11 photos show "3+".
-            if (position == 7 && type == 2 && mData.size() > 8) {
+            // (index 7) carries an "N+" overlay for the rest: 11 photos show "3+".
+            if (position == MAX_PREVIEW_CELLS - 1 && type == 2 && mData.size() > MAX_PREVIEW_CELLS) {
                 mTop.setVisibility(View.VISIBLE);
                 mNum.setVisibility(View.VISIBLE);
-                mNum.setText((mData.size() - 8) + "+");
+                mNum.setText((mData.size() - MAX_PREVIEW_CELLS) + "+");
                 mTop.setImageResource(R.drawable.bg_user_photo);
             } else if(type == 2) {
                 mTop.setVisibility(View.GONE);
@@ -139,9 +169,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Analytics hooks wrap the click; the delete callback fires only when a listener
-                // is set.
+                // is set and the grid is editable. The icon may still be on screen for a moment
+                // after the switch to read-only.
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.delete(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,7 +184,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != mItemClickListener) {
+                // Read-only reports taps on photos only, not on an add slot that is still on
+                // screen until the next layout.
+                if (null != mItemClickListener && (editable || position < mData.size())) {
                     mItemClickListener.onItemClick(v, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -172,16 +205,22 @@
     @Override
     public int getItemCount() {
 
-        // For example, limit 9 with 9 photos gives 9 cells and no add slot; type 2 with 12 photos
-        // gives 8; type 2 with 5 photos gives 6, the photos plus the add slot; other types with 3
-        // photos give 4.
+        // A read-only grid has no add slot. Type 2 keeps to its preview cells here even when the
+        // data size equals limit, so the overlay always sits on the last cell.
+        if (!editable) {
+            return type == 2 ? Math.min(mData.size(), MAX_PREVIEW_CELLS) : mData.size();
+        }
+
+        // While editable, limit 9 with 9 photos gives 9 cells and no add slot; type 2 with 12
+        // photos gives 8; type 2 with 5 photos gives 6, the photos plus the add slot; other types
+        // with 3 photos give 4.
         if (mData.size() == limit) {
             return limit;
         } else {
             if(type == 2){
-                if(mData.size()>8){
-
-                    return 8;
+                if(mData.size()>MAX_PREVIEW_CELLS){
+
+                    return MAX_PREVIEW_CELLS;
 
                 }else{
                     return mData.size() + 1;
